Every time the verification screen is recreated, for example when the phone is rotated or after a return from the background that rebuilds the activity, it requests a fresh SMS code. A single rotation therefore sends the user a second message and invalidates the code they may already be typing. The 60-second resend wait is also lost, so the send button is usable again at once. The automatic request should happen only when the screen first opens. A recreated screen should keep the wait already running and send nothing by itself.

Today onCreate ends by calling resendListener.onClick(sendButton), the same path a tap on the send button takes. The call is unconditional. onCreate runs again whenever the system recreates the activity, and it receives a non-null savedInstanceState in that case, but the code never looks at it. Each rotation therefore triggers requestVerificationCode, which builds a new GetSmsCodeRequest for activity.phoneNum and executes it. The resend wait is not carried over either. countdownHandler is a new CountdownHandler built with the field initialisers, and onDestroy drops the old handler's messages with what 2. Whatever countdown was running is gone, and the new button starts in its layout state.

The cause is that nothing records when the last code was requested in a form that outlives the instance. There is a lastSendTime field, but the listener or the handler probably fills it, and I cannot be sure which clock it uses or what those classes compare it against. I will not give it new meaning. Instead I record the request time at the single place every send passes through, which is the static requestVerificationCode. The listener calls it for both the automatic send and taps. I store SystemClock.elapsedRealtime() in a new field, lastRequestRealtime. That clock is monotonic and unaffected by the user changing the wall time, and it keeps running across activity recreation within one boot.

onSaveInstanceState writes that value into the bundle. In onCreate, a new helper, restoreRequestTime, handles the restored case. With no saved state it returns false, and the automatic send runs exactly as before, so a genuine first opening behaves the same. With saved state it copies the stored time back into lastRequestRealtime, so a second rotation still knows the original request time. It also returns true, so no automatic request is made. If less than RESEND_INTERVAL_MS, which is 60 seconds and matches the class comment, has passed, it disables sendButton and posts a Runnable on countdownHandler that enables the button again when the interval ends.

I considered re-creating the visible countdown by sending the handler its own messages. I do not know the message protocol behind what 2 or the text the handler writes onto the button, so guessing at it could show wrong text or double-count ticks. Disabling the button for the remaining time prevents the extra SMS, which is the actual harm. After that, the first tap goes through the listener as usual and starts the normal countdown. I also considered suppressing only the automatic send and leaving the button enabled. That would still let the user request a new code seconds after the last one, which defeats the 60-second rule.

Posting on countdownHandler reuses the looper the screen already has. CountdownHandler probably does not override dispatchMessage, so a posted Runnable runs through the normal callback path and handleMessage is never consulted for it. That still needs checking. Because removeMessages(2) does not remove Runnables, onDestroy must also call removeCallbacks(resendEnabler). Otherwise the pending task would touch the button of a destroyed instance, and the comment there is updated to say so.

There are edge cases. If the saved time is in the future, elapsed is negative. That happens if the state outlived a reboot, where elapsedRealtime restarts. I treat it as expired and leave the button as the layout has it. If the interval is already over, nothing is disabled and nothing is sent, and the user can tap to get a new code. A recreated screen never sends on its own, which matches the task. The code field needs no new handling. EditText keeps its own text across recreation, and restoring it probably fires VerificationCodeWatcher, so updateSubmitState sets submit correctly afterwards.

Callers see no change in signature. ResendCodeClickListener still calls requestVerificationCode with the activity. ResetPhoneClickListener still reaches handleResetClick. VerificationCodeWatcher still calls updateSubmitState. The intent extras passed on to the next screen are untouched. The bundle key is only instance state, not a stored format or server protocol. The only new import is android.os.SystemClock.

Here is an example. A code is requested at elapsedRealtime 100000 ms, and the user rotates at 125000. Today the new instance sends a second request immediately and the button starts usable. With the new lines, elapsed is 25000, which is below 60000, so no request is made, the button is disabled, and it comes back on 35000 ms later, at 160000. If instead the rotation happens at 190000, elapsed is 90000, which is not below 60000. The button stays as laid out and no request goes out. Today that same rotation would still send a new SMS.

A test should pin this down with Robolectric-style recreation. A fresh launch issues exactly one request. Recreating within the interval issues none, leaves sendButton disabled, and enables it after the remaining delay. Recreating after the interval issues none and leaves the button enabled. Recreating twice keeps the original time. Destroying the activity before the delay ends does not run the Runnable.

@@ -1,7 +1,9 @@
 /*
  * Takes the SMS code sent to the number in "phoneNum" and passes it on to the new-password screen.
- * When the screen opens, it calls the resend listener once, the same path as a tap on the send
- * button, so a code is requested straight away. Submit stays disabled until the code field holds
+ * When the screen first opens, it calls the resend listener once, the same path as a tap on the send
+ * button, so a code is requested straight away. A recreated screen (after rotation, for example)
+ * requests nothing by itself: it keeps the send button disabled for what is left of the 60-second
+ * wait that followed the last request. Submit stays disabled until the code field holds
  * non-blank text. The reset click copies this screen's intent, so "hwid" and "phoneNum" travel on
  * with the new "verifycode".
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,7 +28,21 @@
  */
 public class ResetPwdByPhoneNumberVerificationActivity extends BaseActivity {
 
+    /** Instance-state key for the time of the last code request, in SystemClock.elapsedRealtime. */
+    private static final String KEY_LAST_REQUEST = "lastCodeRequestTime";
+    /** Wait after a code request before the send button may request another one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     final String tag = "ResetPwdByPhoneNumberVerificationActivity";
+    /** SystemClock.elapsedRealtime of the last code request, 0 if none was made. */
+    long lastRequestRealtime;
+    /** Enables the send button once a wait restored from saved state has run out. */
+    private final Runnable resendEnabler = new Runnable() {
+        @Override
+        public void run() {
+            sendButton.setEnabled(true);
+        }
+    };
     long lastSendTime;
     Button sendButton;
     /**
@@ -53,12 +70,33 @@
         // Enabled only by updateSubmitState, which the code watcher drives.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new ResetPhoneClickListener(this));
-        // The first request goes through the same listener a tap would, so whatever state that
-        // listener keeps also covers the automatic send.
-        resendListener.onClick(sendButton);
+        if (!restoreRequestTime(savedInstanceState)) {
+            // The first request goes through the same listener a tap would, so whatever state that
+            // listener keeps also covers the automatic send.
+            resendListener.onClick(sendButton);
+        }
+    }
+
+    /**
+     * Returns false when the screen opens for the first time. Otherwise restores the time of the
+     * last request and, if less than RESEND_INTERVAL_MS has passed since, keeps the send button
+     * disabled for the rest of that interval; no code is requested automatically in that case.
+     */
+    private boolean restoreRequestTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        lastRequestRealtime = savedInstanceState.getLong(KEY_LAST_REQUEST, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestRealtime;
+        if (lastRequestRealtime > 0L && elapsed >= 0L && elapsed < RESEND_INTERVAL_MS) {
+            sendButton.setEnabled(false);
+            countdownHandler.postDelayed(resendEnabler, RESEND_INTERVAL_MS - elapsed);
+        }
+        return true;
     }
 
     static void requestVerificationCode(ResetPwdByPhoneNumberVerificationActivity activity) {
+        activity.lastRequestRealtime = SystemClock.elapsedRealtime();
         RequestExecutor.execute(activity, new GetSmsCodeRequest(activity, activity.phoneNum, 2), null,
                 createRequestHandler(new BaseRequestCallback(activity, activity)));
     }
@@ -79,10 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUEST, lastRequestRealtime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending messages with what 2, so none of them is delivered to this activity once
-        // it is destroyed.
+        // Drops pending messages with what 2 and the pending re-enable of the send button, so
+        // none of them is delivered to this activity once it is destroyed.
         countdownHandler.removeMessages(2);
+        countdownHandler.removeCallbacks(resendEnabler);
         super.onDestroy();
     }
 }
